The CCTV test proves that a camera's number survives a save for one camera only, the first, and reads every other number from the client copy without comparing it to the server's. Nothing checks that the screen keeps the camera it was switched to across a save. Nothing checks that a camera re-placed after being broken keeps its new number when reloaded. Because these numbers are what the screen cycles through, the test should cover each of these paths: every camera read back from a save, the client and server agreeing on each number, the screen's choice surviving a reload, and the broken camera actually gone.

Today the test places three cameras and a screen through `onWall`. It reads each camera's `getInternalId()` from `Minecraft.getInstance().level`, the client copy, which got its data through `deliverUpdate`. It checks that the numbers run consecutively. Then it saves only the server's camera at `first` with `saveWithFullMetadata`, reads it back with `BlockEntity.loadStatic`, and compares that one number. The later checks are made only against the live objects. The cycling checks read `shown.cctvScreenCurrentCamera` on the client. The re-placed camera's number is read only from `host.level`.

That leaves holes in exactly the data a save has to carry. A camera whose number is only written for some cases, or a client copy that drifts from the server, would pass the consecutive-number checks. The reason is that those checks compare client values with each other, never with the server. The screen's current camera is a plain field. If it were left out of the saved tag, the screen would silently reset on every chunk reload, and the test would never notice. The renumbered camera at the old spot is likewise never put through a save.

I want all of this covered without repeating the long `loadStatic` line at every spot. So I add two small helpers. The first, `reloaded(pos)`, saves the server's block entity at a spot and reads it back, the same way the existing inline code does. The second, `cameraId(pos)`, reads the client copy's number, asserts it equals the server's, and returns it. The three existing id reads switch to `cameraId`, so every number the test relies on is now also a client-server agreement check, and none of the existing assertions is loosened. The inline `saved`/`loaded` pair becomes a call to `reloaded(first)`. The comparison against `firstId` stays as it is.

One option is to round-trip through a real chunk unload and load in `host.level`. That pulls in chunk saving machinery the test host may not drive, and `loadStatic` is already how the test imitates a reload. Its own comment says "as a chunk loaded again makes it". So I stay with `loadStatic` and only widen where it is used.

Ordering matters because of `assertSame(loaded, cameras.get(0))`. The comment there says the camera made last at a spot is the one the client list returns. So a reloaded object probably replaces the earlier one in whatever registry `eligibleCameras` consults. I reload `second` and `tooFar` as well, before the list is taken, and keep the reloaded `second` in a variable. That lets me add `assertSame(loadedSecond, cameras.get(1))` next to the existing check, which pins the same rule for the second entry. `first` is still reloaded before the list is built, so `cameras.get(0)` still has to be `loaded`. Reloading `tooFar` cannot change the expected list, because it is filtered out by range either way.

For the screen, I reload it only after the sneaking use and the final `assertEquals(1, shown.cctvScreenCurrentCamera)`. A reloaded `MirrorBlockEntity` must then report 1 as well. The server's copy should hold 1 at that point, because the client value came from the server's update packet. That packet is probably built from the same tag the save writes. Reloading the screen after all the cycling keeps any side effect of a second screen object away from the `use` calls.

For the broken camera, I first assert that `host.level.getBlockEntity(first)` is null after `destroyBlock`. That proves the later camera is genuinely new, not the old one keeping its state. This needs an `assertNull` import. The new camera's number then goes through `cameraId`, and its reloaded copy must carry the same number. One edge case needs care. On the client the old camera block was never removed, because only the server was told. `onWall` sets the same state there, which probably leaves the client's existing block entity in place. The delivered update then loads the new number into it, as the existing client reads already rely on. So the client and server should agree.

A worked example: if the first camera gets number n, the second gets n+1 and the far one n+2. Under the present lines only n is checked against a save, and n+1 and n+2 are trusted from the client alone. Under the new lines all three are checked against the server and against their reloaded copies. The re-placed camera must be n+3 on both sides and n+3 again after reloading. For the screen, two uses give 2 and the sneaking use gives 1. Today that 1 is checked on the live client object only. Now it must also come back as 1 from a save.

The class comment lists what the test drives. I extend it to mention what a save keeps, so it still describes the test accurately. No existing assertion is dropped or weakened. Every old check is still there, with the same expected values and in the same order.

@@ -1,6 +1,7 @@
 package com.landabex.modernlife.games;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,8 @@
 
 /**
  * CCTV as the host drives it: cameras and a screen placed on walls by the player, the screen used (and used while
- * sneaking), the server's block updates handled by the client, and the client's list of cameras for the screen.
+ * sneaking), the server's block updates handled by the client, the client's list of cameras for the screen, and what a
+ * save keeps of each camera's number and of the screen's chosen camera.
  */
 class CctvTest {
     static Launcher host;
@@ -44,18 +46,21 @@
         BlockPos tooFar = onWall(CustomBlocks.ITEM_CCTV_CAMERA.get(), new BlockPos(70, 64, 0), Direction.WEST);
         BlockPos screen = onWall(CustomBlocks.ITEM_CCTV_SCREEN.get(), new BlockPos(0, 64, 4), Direction.NORTH);
         assertTrue(host.level.getBlockState(screen).is(CustomBlocks.BLOCK_CCTV_SCREEN.get()));
-        int firstId = ((CCTVCameraBlockEntity) Minecraft.getInstance().level.getBlockEntity(first)).getInternalId();
-        int secondId = ((CCTVCameraBlockEntity) Minecraft.getInstance().level.getBlockEntity(second)).getInternalId();
-        int farId = ((CCTVCameraBlockEntity) Minecraft.getInstance().level.getBlockEntity(tooFar)).getInternalId();
+        int firstId = cameraId(first);
+        int secondId = cameraId(second);
+        int farId = cameraId(tooFar);
         assertEquals(firstId + 1, secondId);
         assertEquals(secondId + 1, farId);
-        BlockEntity saved = host.level.getBlockEntity(first);
-        BlockEntity loaded = BlockEntity.loadStatic(first, saved.getBlockState(), saved.saveWithFullMetadata(host.level.registryAccess()), host.level.registryAccess());
+        BlockEntity loaded = reloaded(first);
         assertEquals(firstId, ((CCTVCameraBlockEntity) loaded).getInternalId()); // read back from the save
+        BlockEntity loadedSecond = reloaded(second);
+        assertEquals(secondId, ((CCTVCameraBlockEntity) loadedSecond).getInternalId());
+        assertEquals(farId, ((CCTVCameraBlockEntity) reloaded(tooFar)).getInternalId());
 
         List<CCTVCameraBlockEntity> cameras = ModernLifeClient.eligibleCameras(Minecraft.getInstance().player, screen);
         assertEquals(List.of(first, second), cameras.stream().map(CCTVCameraBlockEntity::getBlockPos).toList());
         assertSame(loaded, cameras.get(0)); // the camera made last at a spot, as a chunk loaded again makes it
+        assertSame(loadedSecond, cameras.get(1));
 
         MirrorBlockEntity shown = (MirrorBlockEntity) Minecraft.getInstance().level.getBlockEntity(screen);
         TestHost.use(host.player, null, screen, Direction.NORTH, Direction.SOUTH);
@@ -67,11 +72,28 @@
         host.player.setShiftKeyDown(false);
         deliverUpdate(screen);
         assertEquals(1, shown.cctvScreenCurrentCamera);
+        assertEquals(1, ((MirrorBlockEntity) reloaded(screen)).cctvScreenCurrentCamera); // the choice is kept in the save
 
         // A camera broken and placed again takes the number after the highest, which no live camera has.
         host.player.gameMode.destroyBlock(first);
+        assertNull(host.level.getBlockEntity(first));
         BlockPos again = onWall(CustomBlocks.ITEM_CCTV_CAMERA.get(), new BlockPos(5, 64, 1), Direction.WEST);
-        assertEquals(farId + 1, ((CCTVCameraBlockEntity) host.level.getBlockEntity(again)).getInternalId());
+        int againId = cameraId(again);
+        assertEquals(farId + 1, againId);
+        assertEquals(againId, ((CCTVCameraBlockEntity) reloaded(again)).getInternalId());
+    }
+
+    /** The camera's number as the client has it, checked against the number the server gave it. */
+    private static int cameraId(BlockPos pos) {
+        int id = ((CCTVCameraBlockEntity) Minecraft.getInstance().level.getBlockEntity(pos)).getInternalId();
+        assertEquals(((CCTVCameraBlockEntity) host.level.getBlockEntity(pos)).getInternalId(), id);
+        return id;
+    }
+
+    /** The server's block entity at the spot, saved and read back as a chunk loaded again reads it. */
+    private static BlockEntity reloaded(BlockPos pos) {
+        BlockEntity saved = host.level.getBlockEntity(pos);
+        return BlockEntity.loadStatic(pos, saved.getBlockState(), saved.saveWithFullMetadata(host.level.registryAccess()), host.level.registryAccess());
     }
 
     /**
